The paging tests for the EPUB 3 engine leave gaps. The forward walk stops at page 4 of a six-page book, and nothing turns back to page 1. Spine, manifest and nav all list the chapters in the same order, so a wrong reading order would go unnoticed. A page event that never arrives only costs fifteen seconds of waiting. Please cover the whole book in both directions, contents entries without a fragment, a spine that disagrees with the manifest, and a linear one-page note. A wait that runs out should fail the test there and, for page turns, say which page was missing.

I start with what the present walk proves. The loop turns forward for pages 2 to 4, the test then goes back once to page 3, and a contents entry takes it to page 5. The chapter boundary is crossed once each way by turning, which is useful, but no turn reaches page 6 and no turn returns to page 1. An engine that loses count on the last page, or cannot get back to the start, would pass.

The second gap is in the book itself. The spine is written as c1, then the note with linear no, then c2. The manifest also lists c1 before c2, and the nav names Chapter One before Chapter Two. With all three in agreement, a page count built from the manifest order gives the same answers as one built from the spine. The spine is what defines reading order in EPUB, so I want a book where it stands alone.

The third gap is in the waiting. settle loops while the condition is false and the fifteen seconds are not over, and then simply returns. Its own comment says that it gives up without failing and leaves the asserts that follow to report the problem. That works only if a following assert looks at the thing that was awaited, and inside the forward loop there is none: each turn is followed directly by the next.

Take a lost event for page 2 as an example. Today turn calls moveToNext, waits fifteen seconds for "page 2", returns, and the loop asks for page 3. If the engine did move and merely failed to report it, the later check that the current page is 4 still holds and the test passes, only slowly. With the new helper the same run stops in the first turn with "expected page 2, reported []", which names the fault where it occurs.

I keep settle's signature, so its callers stay as they are. The loop moves into a helper, reached, that returns whether the condition came to hold, and settle asserts on that result. turn uses reached directly because it can give a better message: it knows the page it expects and the events that arrived since the move. Passing a description into every settle call would be the other way, but the failing line in the stack trace already identifies the call, so I see little gain in touching each one.

The timing rules stay the same. The limit is still fifteen seconds, each round still runs the main looper for 200 ms and sleeps for 10 ms, and the condition is still tested before the clock. That order matters for a state that arrives in the very last round: the condition is read once more before the deadline is considered, so a late success counts as a success and not as a timeout.

For the book, I let the caller supply the itemrefs and keep the version-only form of writeBook as the usual book, with exactly the spine it has now. Existing tests that pass only a version therefore open the same package as before. Writing a second complete book for each new case would repeat the container, manifest and nav, and the differences that matter would be hard to find among them. A list of chapter objects would be more general, but the cases I want differ only in the spine.

The case with the spine turned round needs some care. Both chapters fill three pages, so with c2 first the total is still 6 and the boundary still lies between pages 3 and 4. Turning pages alone cannot tell the two orders apart. What does tell them apart is the page number held by the nav entries: Chapter Two should report "1" and Chapter One "4". An engine that followed the manifest would give "4" and "1", and the test would fail.

I also follow contents entries in that book. The link c1.xhtml should lead to page 4, and c2.xhtml#s2 should lead to page 2, since the section sits on the second page of its chapter. In the usual book the same section is on page 5. Having one link resolve to two different pages in two spines shows that the number comes from the reading order and not from anything fixed in the chapter.

The note gives the other useful variant. Today it appears only with linear no, which leaves open whether it is skipped because of that attribute or for some other reason, such as not being named in the nav. With the attribute left out of the itemref, the note's 31 characters should fill one page, the book should have 7 pages, and Chapter Two should start on page 5. The contrast between 6 and 7 makes the attribute the deciding factor.

That one-page document is also a good boundary case for turning. Its first page is its last page, so each turn that enters it must be followed by one that leaves it. Going forward, page 3 leads to the note on page 4 and then to chapter two on page 5; going back, the same steps run in reverse. An engine that confuses the first and last page of a document could well get stuck or skip here.

The existing contents jump uses a fragment and starts in the other chapter. I add a jump to c2.xhtml from page 1, which should land on page 4, then a jump to c2.xhtml#s2, which stays inside the open chapter and should land on page 5, and finally c1.xhtml, back to page 1. The middle step is probably handled differently inside the engine, because the document is already loaded, and that makes it worth a check of its own.

The full walk is the same for the usual book and for the one with the linear note, so I put it in one helper that takes the last page number. It turns forward to that page and then back to page 1, and after every turn it compares the current page number with the expected one, so the event and the view's own state have to agree. I give the existing forward loop the same check. The last page is passed as a literal, not read from the view, so that a wrong count cannot shorten the walk unnoticed.

I leave out turning past the last page or before the first. What the engine should do there, and whether it reports anything, still has to be checked, and a guess written down as an assertion would be worse than the gap. The comments that say only the version varies, that the spine lists a fixed order, and that waiting gives up without failing all become untrue, so I bring them into line with the new behaviour.

@@ -3,8 +3,9 @@
  * with the WebView shadow named in Config doing the paging, and checks page counts, navigation,
  * page turns, fullscreen video and the refusal of a package that is not EPUB 3. The view's
  * listener records page and unsupported-book events as strings. The settle and turn helpers drive
- * the main looper until an expected state or event appears. Each test builds its own book,
- * activity and view.
+ * the main looper until an expected state or event appears, and fail the test when it does not
+ * come in time. Each test builds its own book, activity and view; the spine can differ from book
+ * to book.
  */
 package kr.co.pelbenex.ebook.engine.epub30;
 
@@ -68,21 +69,28 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>t</title></head><body>" + body + "</body></html>";
     }
 
-    /** An unpacked book: two chapters, a non-linear note, a nav document and a media overlay for chapter one. */
+    /** The usual book: chapter one, a note that is not linear, then chapter two. */
     private File writeBook(String version) throws Exception {
-        // Only the package version attribute varies, so the same book serves both the EPUB 3 tests
-        // and the 2.0 refusal test.
+        return writeBook(version, "<itemref idref=\"c1\"/><itemref idref=\"note\" linear=\"no\"/><itemref idref=\"c2\"/>");
+    }
+
+    /**
+     * An unpacked book: two chapters, a note, a nav document and a media overlay for chapter one.
+     * The itemrefs are the content of the spine, which sets the reading order.
+     */
+    private File writeBook(String version, String itemrefs) throws Exception {
+        // Only the package version and the spine vary; all other files are the same in every test.
         File dir = tmp.newFolder();
         write(dir, "mimetype", "application/epub+zip");
         write(dir, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-        // The spine lists c1, then note with linear no, then c2; c1 names c1-mo as its media
+        // The manifest lists c1 before c2 whatever the spine says; c1 names c1-mo as its media
         // overlay, and the manifest lists c1-mo as a SMIL item.
         write(dir, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"" + version + "\" unique-identifier=\"id\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">urn:test:3</dc:identifier><dc:title>Three</dc:title><dc:language>en</dc:language><meta property=\"dcterms:modified\">2026-01-01T00:00:00Z</meta></metadata>"
                 + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
                 + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\" media-overlay=\"c1-mo\"/><item id=\"c1-mo\" href=\"c1.smil\" media-type=\"application/smil+xml\"/>"
                 + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"note\" href=\"note.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine><itemref idref=\"c1\"/><itemref idref=\"note\" linear=\"no\"/><itemref idref=\"c2\"/></spine></package>");
+                + "<spine>" + itemrefs + "</spine></package>");
         write(dir, "OEBPS/nav.xhtml", xhtml("<nav epub:type=\"toc\"><h1>Contents</h1><ol><li><a href=\"c1.xhtml\">Chapter One</a></li>"
                 + "<li><a href=\"c2.xhtml\">Chapter Two</a><ol><li><a href=\"c2.xhtml#s2\">Section Two</a></li></ol></li></ol></nav>"));
         // 96 characters: three pages of the stand-in's script
@@ -143,6 +151,7 @@
             // Pages 2 and 3 stay in chapter one and page 4 crosses into chapter two; each turn
             // waits for its own page event.
             turn(events, view::moveToNext, page);
+            assertEquals(page, view.getCurrentPageNo());
         }
         assertEquals(4, view.getCurrentPageNo());
         // Going back from page 4 must land on the last page of chapter one, not on its first page.
@@ -151,6 +160,55 @@
         // The fragment s2 must lead to page 5, not to the start of chapter two on page 4.
         turn(events, () -> view.movePageToTocItem("c2.xhtml#s2"), 5);
         assertEquals(5, view.getCurrentPageNo());
+    }
+
+    @Test
+    public void pagesToTheLastPageAndBackToTheFirst() throws Exception {
+        List<String> events = new ArrayList<>();
+        ContentView view = open(writeBook("3.0"), events);
+        settle(() -> view.isSeekable() && view.isEpubSet() && !events.isEmpty());
+        assertEquals(6, view.getPageCount());
+        pageToTheEndAndBack(view, events, 6);
+    }
+
+    @Test
+    public void followsContentsEntriesWithAndWithoutAFragment() throws Exception {
+        List<String> events = new ArrayList<>();
+        ContentView view = open(writeBook("3.0"), events);
+        settle(() -> view.isSeekable() && view.isEpubSet() && !events.isEmpty());
+        // into the other chapter, on to a section of the chapter already open, and back
+        turn(events, () -> view.movePageToTocItem("c2.xhtml"), 4);
+        assertEquals(4, view.getCurrentPageNo());
+        turn(events, () -> view.movePageToTocItem("c2.xhtml#s2"), 5);
+        turn(events, () -> view.movePageToTocItem("c1.xhtml"), 1);
+        assertEquals(1, view.getCurrentPageNo());
+    }
+
+    @Test
+    public void takesTheReadingOrderFromTheSpine() throws Exception {
+        List<String> events = new ArrayList<>();
+        // Manifest and nav still name chapter one first.
+        ContentView view = open(writeBook("3.0", "<itemref idref=\"c2\"/><itemref idref=\"c1\"/>"), events);
+        settle(() -> view.isSeekable() && view.isEpubSet() && !events.isEmpty());
+        // Both chapters fill three pages, so the nav's page numbers tell the order, not the count.
+        assertEquals(6, view.getPageCount());
+        NavInfo nav = view.getNavInfo();
+        assertEquals("4", nav.getTopNavItems().get(0).getPageNo());
+        assertEquals("1", nav.getTopNavItems().get(1).getPageNo());
+        turn(events, () -> view.movePageToTocItem("c1.xhtml"), 4);
+        turn(events, () -> view.movePageToTocItem("c2.xhtml#s2"), 2);
+        assertEquals(2, view.getCurrentPageNo());
+    }
+
+    @Test
+    public void pagesThroughANoteThatIsLinear() throws Exception {
+        List<String> events = new ArrayList<>();
+        ContentView view = open(writeBook("3.0", "<itemref idref=\"c1\"/><itemref idref=\"note\"/><itemref idref=\"c2\"/>"), events);
+        settle(() -> view.isSeekable() && view.isEpubSet() && !events.isEmpty());
+        // The note's 31 characters fill one page between the chapters: 3 + 1 + 3 pages.
+        assertEquals(7, view.getPageCount());
+        assertEquals("5", view.getNavInfo().getTopNavItems().get(1).getPageNo());
+        pageToTheEndAndBack(view, events, 7);
     }
 
     @Test
@@ -219,20 +277,43 @@
         // end the wait.
         int before = events.size();
         move.run();
-        settle(() -> events.subList(before, events.size()).contains("page " + expected));
+        boolean arrived = reached(() -> events.subList(before, events.size()).contains("page " + expected));
+        assertTrue("expected page " + expected + ", reported " + events.subList(before, events.size()), arrived);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the page curl ends
     }
 
-    /** Runs the main looper, and lets the engine's page-counting task run, until done holds. */
+    /** Turns from page 1 to the last page and back, checking the view's page after every turn. */
+    private static void pageToTheEndAndBack(ContentView view, List<String> events, int last) throws InterruptedException {
+        for (int page = 2; page <= last; page++) {
+            turn(events, view::moveToNext, page);
+            assertEquals(page, view.getCurrentPageNo());
+        }
+        for (int page = last - 1; page >= 1; page--) {
+            turn(events, view::moveToPrev, page);
+            assertEquals(page, view.getCurrentPageNo());
+        }
+    }
+
+    /** Waits until done holds, and fails the test when it does not come to hold in time. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 15 seconds without failing, leaving the asserts that follow to report a
-        // state that never came.
+        assertTrue("the awaited state did not come in time", reached(done));
+    }
+
+    /**
+     * Runs the main looper, and lets the engine's page-counting task run, until done holds.
+     * Gives up after 15 seconds and then returns false.
+     */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Each round runs the main-looper tasks due within the next 200 ms, then sleeps
             // briefly so background threads can post their results.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return true;
     }
 }
